An internal dialog draws a full-window layer over the frame, and an empty mouse listener on that layer swallows every click outside the dialog's content. Users can only leave the dialog through the close button, ESC (if enabled) or code calling hideDiag. Many lightweight dialogs are expected to close when the user clicks the dimmed area around them.

Add an opt-in option, off by default, read and set through `isUseOutsideClickToClose` / `setUseOutsideClickToClose`. When it is on, a left click outside the content is handled exactly like a press of the close button. It notifies closing listeners, follows the default close operation, and returns the same result.

The dialog component is added to the layered pane on its own layer and sized to cover the whole pane. The area around the content wrapper therefore belongs to the dialog itself. In the constructor helper it registers an anonymous, empty MouseAdapter. Its only purpose is to have mouse listeners at all, so Swing delivers mouse events to the dialog instead of letting them reach the frame's components underneath. A click in that surrounding area is consumed and nothing else happens. There is no hook for turning such a click into a close, even though this is the most common way users expect a lightweight modal overlay to go away.

The class already has one opt-in shortcut for closing, useESCKeyToClose. KeyCloser reads it and calls hideDiag() after checking isAnimationRunning(). An outside-click option is the natural sibling, and I keep the same shape: a boolean field that defaults to false, plus an is/set pair next to the ESC pair. Because the default is false, every existing caller sees the empty-listener behaviour unchanged. That includes the tests that drive the close button and ESC.

The real design question is what an outside click should do. One option copies the ESC path and calls hideDiag() directly, which always closes and always returns null. The other routes the click through the close button's logic: fireOnClosing, then hideDiag(result) only when defaultCloseOperation is JFrame.DISPOSE_ON_CLOSE. I choose the close button semantics. A stray click on the backdrop is much easier to make than a deliberate ESC press. Under the default DO_NOTHING_ON_CLOSE, a listener on onClosing gets the chance to confirm or refuse, just as it does for the button. A dialog that wants instant dismissal sets DISPOSE_ON_CLOSE, which callers already do for the button. The value returned from showInternalDiag is then the same result field the button hands back, so callers need not tell the two paths apart.

To share that logic without duplicating it, I move the body of the close button's ActionListener into a private requestClose method. The method keeps the original comment about close operation 2. The button's listener then just calls it. The order is unchanged: fireOnClosing first, then the DISPOSE_ON_CLOSE check and hideDiag(result). The test that clicks the close button under DISPOSE_ON_CLOSE behaves exactly as before.

The empty MouseAdapter becomes a real one, and it is still added through addMouseListener, so the blocking role is kept. Even with the option off, a listener remains on the dialog, and clicks still never reach the frame below. The key listener stays empty. I adjust the comment above the two registrations so it no longer calls both listeners empty.

Deciding what counts as a click outside needs some care. If I used mouseClicked and checked only the final point, a gesture that starts outside and is released inside could in theory be judged by the release point alone. I would rather demand that the whole gesture happen outside. So mousePressed records whether a left press landed outside the content, and mouseReleased acts only if that flag was set, the release is also a left button release outside the content, and the option is on. The flag is cleared on every release before anything else, so one press can produce at most one close request. A press inside the content, for example at the start of a drag that ends on the backdrop, never closes the dialog.

The outside test is done by a small private helper, isOutsideContent. It converts the event point into the dialog's own coordinates with SwingUtilities.convertPoint and checks it against contentWrapper.getBounds(). The wrapper is added directly to the dialog with add("CONTENT", contentWrapper), so its bounds are already in the dialog's coordinate space. Normally the event's component is the dialog itself, because that is where the listener is registered, and the conversion does nothing. It only guards against the point being relative to some other component.

Why is the bounds check needed at all, when a click on the content would seem to go to the content? Swing delivers a mouse event to the deepest component that has mouse listeners. The wrapper, or parts of the user's content component, probably carry none. A click on such a part then arrives at the dialog, with the point converted into the dialog's coordinates. Without the check, clicking a plain label inside the dialog would count as an outside click.

The listener also does nothing while isAnimationRunning() is true, matching the guard KeyCloser uses before its hideDiag call. Otherwise a click during the opening animation could hide the dialog while the wrapper is still moving.

Take an example. Suppose the layered pane is 1000x700, so the dialog is 1000x700 as well, and the layout places a 400x300 wrapper at (300,200). Today a left press and release at (50,50) does nothing, and a press and release at (350,250) on a listener-less label inside the content also does nothing. With the option on and DISPOSE_ON_CLOSE set, the click at (50,50) fires onClosing and then calls hideDiag(result). The show method wakes from its SecondaryLoop or lock wait, clears the layer, fires onClosed and returns result. The click at (350,250) still does nothing because that point lies inside the wrapper's bounds. With the option on but the close operation left at DO_NOTHING_ON_CLOSE, the click at (50,50) fires only onClosing and the dialog stays up, just as a button press would.

A few edge cases remain. A right click outside never closes, because both the press and the release must pass SwingUtilities.isLeftMouseButton. Toggling the option while a gesture is in progress is harmless: mousePressed always records the flag, and mouseReleased checks the option. requestClose may run when the dialog is not blocked in a show, but a mouse event on the dialog implies it is in the layered pane, so this is not a realistic path.

Several comments become incomplete and need fixing. The class header describes how the dialog closes, so I add a sentence about the outside click. The javadoc on defaultCloseOperation says the close button only fires onClosing under the default; that is now true of the outside click too. The comment inside fireOnClosing says the close button fires it before any hiding, and I extend it the same way. The only new imports are java.awt.event.MouseEvent for the typed handler parameters and the helper's signature. SwingUtilities and JFrame are already imported.

A test should pin down several things. With the option on and DISPOSE_ON_CLOSE, a synthetic left press and release at (0,0) on the dialog makes showInternalDiag return, with onClosing and onClosed each fired once. With the option off, the same events leave the dialog open. A press inside the wrapper followed by a release outside does not close it. A right button gesture outside does not close it. Under DO_NOTHING_ON_CLOSE, only onClosing fires.

@@ -6,7 +6,8 @@
  * reflection or in a wait on a lock behind a pushed event queue. hideDiag stores the result and
  * releases whichever block is active, after which the show method clears the dialog's layer, fires
  * onClosed and returns the result. A static map, shared by all instances, records which layer each
- * content wrapper was added on.
+ * content wrapper was added on. When enabled, a left click that starts and ends outside the content
+ * wrapper is treated like a press of the close button.
  */
 package com.mitavio.ui;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Map;
@@ -100,12 +102,17 @@
      */
     public static final int INIT_SIZE_MODE_FILL_WIDTH = 40;
     /**
-     * With this default the close button only fires onClosing and the dialog stays open until
-     * hideDiag is called.
+     * With this default the close button, and an outside click when enabled, only fire onClosing
+     * and the dialog stays open until hideDiag is called.
      */
     private int defaultCloseOperation = JFrame.DO_NOTHING_ON_CLOSE;
     private boolean useOptimizedPainting = true;
     private boolean useESCKeyToClose = false;            //是否允许按ESC键关闭
+    /**
+     * When true, a left press and release both outside the content wrapper go through the same
+     * close request as the close button. Off by default, so outside clicks are only swallowed.
+     */
+    private boolean useOutsideClickToClose = false;      //是否允许点击内容之外的区域关闭
     private JComponent source = null;           //源JComponent，即调用显示diag时传入的父组件
     /**
      * Static cache of the reflection check: null until the first check, then the same answer for
@@ -144,10 +151,36 @@
         dui = new NInternalDiagUI(this);
         setUI(dui);
 
-        //空监听器用于拦截键盘和鼠标事件，使其不传递到下层组件
+        //键盘和鼠标监听器用于拦截事件，使其不传递到下层组件
         addKeyListener(new KeyAdapter() {
         });
+        // The mouse listener always stays registered so clicks never reach the frame below. When
+        // useOutsideClickToClose is on, a left press and release that both land outside the
+        // content wrapper request a close, unless the show animation is still running.
         addMouseListener(new MouseAdapter() {
+
+            private boolean pressedOutside = false;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                pressedOutside = SwingUtilities.isLeftMouseButton(e) && isOutsideContent(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                boolean startedOutside = pressedOutside;
+                pressedOutside = false;
+                if (!useOutsideClickToClose || !startedOutside) {
+                    return;
+                }
+                if (!SwingUtilities.isLeftMouseButton(e) || !isOutsideContent(e)) {
+                    return;
+                }
+                if (isAnimationRunning()) {
+                    return;
+                }
+                requestClose();
+            }
         });
         // add(String, Component) passes "CONTENT" to NInternalDiagLayout as the component's name
         // constraint.
@@ -159,11 +192,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                fireOnClosing();
-                //关闭操作为2时直接隐藏对话框
-                if (defaultCloseOperation == JFrame.DISPOSE_ON_CLOSE) {
-                    hideDiag(result);
-                }
+                requestClose();
             }
         });
         KeyCloser.initKeyCloser();
@@ -520,6 +549,28 @@
     }
 
     /**
+     * Close request shared by the close button and, when enabled, the outside click: onClosing
+     * fires first, and only under JFrame.DISPOSE_ON_CLOSE is the dialog hidden, with the current
+     * result field as the value the show method returns.
+     */
+    private void requestClose() {
+        fireOnClosing();
+        //关闭操作为2时直接隐藏对话框
+        if (defaultCloseOperation == JFrame.DISPOSE_ON_CLOSE) {
+            hideDiag(result);
+        }
+    }
+
+    /**
+     * Whether a mouse event on this dialog falls outside the content wrapper. The point is taken
+     * into this component's coordinates first; the wrapper is a direct child, so its bounds are in
+     * the same coordinates.
+     */
+    private boolean isOutsideContent(MouseEvent e) {
+        return !contentWrapper.getBounds().contains(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this));
+    }
+
+    /**
      * 查找包含jPanel1的{@link NInternalDiagContentWrapper}
      *
      * @param jPanel1 从该组件开始往界面的顶层查找
@@ -700,7 +751,8 @@
 
     public void fireOnClosing() {
         for (NInternalDiagListener lis : listeners.getListeners(NInternalDiagListener.class)) {
-            // The close button fires this before any hiding, whatever the close operation is.
+            // The close button, and an outside click when enabled, fire this before any hiding,
+            // whatever the close operation is.
             lis.onClosing(this);
         }
     }
@@ -752,6 +804,26 @@
 
     public void setUseESCKeyToClose(boolean useESCKeyToClose) {
         this.useESCKeyToClose = useESCKeyToClose;
+    }
+
+    /**
+     * 是否允许点击内容之外的区域关闭
+     *
+     * @return true则在内容之外按下并松开左键时按关闭按钮的方式请求关闭
+     */
+    public boolean isUseOutsideClickToClose() {
+        return useOutsideClickToClose;
+    }
+
+    /**
+     * When true, a left click that starts and ends outside the content wrapper is handled like the
+     * close button: onClosing fires, and the dialog hides with the current result only under
+     * JFrame.DISPOSE_ON_CLOSE (see {@link #setDefaultCloseOperation(int)}).
+     *
+     * @param useOutsideClickToClose
+     */
+    public void setUseOutsideClickToClose(boolean useOutsideClickToClose) {
+        this.useOutsideClickToClose = useOutsideClickToClose;
     }
 
     /**
